When someone picks a map app, the address is looked up and the first place the search returns is used without a word, even if several places match. The user can be navigated to the wrong one and never learn that there were others. When more than one place matches, the user should be able to choose the destination in the same window before anything starts. A single match should still start directly. The window should therefore stay open, showing that a search is running, until the answer arrives. Closing it meanwhile should call the start off.

The weakness sits in the answer to the geocode search. The callback receives a list of GeocodeAddress, refuses a null or empty one, and then goes straight to found.get(0). Whatever else is in the list is dropped, and the user gets no hint that there was anything to drop. The chosen map app or the in-app navigation opens with a destination that merely happened to come first.

This matters because the text being looked up is loose. I know that the dialog is constructed with a name as its address argument, together with TaxBranchActivity.startPoint, so what reaches GeocodeQuery is probably the name of a branch and not a street and number. The query confines the search to one city, but within a city a name like that can easily fit several districts. The user is the only one who can tell which is meant, so the right remedy is to ask, and only when there is something to ask.

Take a search that answers with code 1000 and three places. Under the present lines the first place becomes the end point and the other two vanish. Under the new lines the size is greater than 1, so showMatches lists all three by their formatted address and nothing starts until one is tapped; tapping the third passes the third point to launch. With code 1000 and exactly one place, found.get(0) is used in both versions and no extra question appears.

Asking needs a window, and today the window is gone by then: the click handler calls dismiss() before navigate(pak). I could open a separate AlertDialog from the callback, but it would have to attach to a context whose screen may already be finished when an asynchronous answer arrives, and showing a dialog there can throw. It would also make one window disappear and another pop up a moment later. Keeping this dialog open and reusing its row container gives the user one continuous flow and gives me something to check for being alive.

Staying open has a cost that dismissal hid. The app rows remain under the user's finger while the search runs, so a second tap would start a second search and possibly a second launch. I disable every child of the container on the first tap. The remember checkbox is disabled as well, since the preference is written before the search begins and a later tick would silently do nothing. The tapped row changes its text to say that the address is being looked up, otherwise the dialog would simply look stuck.

The moment of writing nativeApp stays at the tap. Moving it to the launch would be defensible, but it answers a different question: the preference records which app the user wants, not whether this particular destination was resolved. The consequence is that someone who ticks remember, picks an app and then closes the dialog still has that app remembered. That is also the case today when the lookup finds nothing, so I leave it alone.

An open dialog also introduces a new state: the user may close it before the answer comes, or the screen beneath may be torn down. In both cases the container is no longer attached to a window, and getWindowToken() returns null for it. I test that first in the callback and return. I prefer it to isShowing(), because a dialog whose activity was destroyed can still consider itself showing, and calling dismiss() on it then may throw. One check covers the deliberate cancel and the vanished screen.

That check changes something users can notice. At present the dialog is already closed while the search runs, so a launch follows no matter what the user does next. Now closing the window during the search means that neither a launch nor the not-found message follows. I think that is what closing ought to mean, and it is the natural counterpart of leaving the window up. It relies on the dialog being cancelable, which is the platform default; whether whoever creates it turns that off still has to be checked.

The failure path must end as it does now. A code other than 1000, a null result or an empty list shows the same toast and starts nothing. The one addition is an explicit dismiss() in front of the toast, because the earlier one no longer happens at the tap. Without it the user would be left with a dialog full of disabled rows. I considered re-enabling the rows for another try, but the same address would be looked up again, so picking a different app would hardly help.

Two paths now lead to a start, the single match and the tapped match, so the three-way choice between the two external map apps and GPSNaviActivity moves into launch, which takes the package and the point. Its branches and arguments are the same as in the callback: one external app gets start and end, the other only the end, and the in-app intent carries start and end as LatLonPoint extras. launch closes the dialog first and then starts, which preserves the order of closing before launching. The in-app branch still reads start's coordinates, so its need for a non-null start is unaffected.

For the list of places I reuse native_app_item, which is already inflated as a TextView for the apps, so the rows should match in look without a new layout. A heading row without a click listener tells the user why the content changed. The place rows go into a vertical LinearLayout inside a ScrollView, since a common name can match more places than a small screen holds. A ListView would scroll by itself, but its item clicks stop working if the row layout is marked clickable, whereas a listener on each row does not care. The container is probably vertical; that is worth a look in the layout.

The rows carry getFormatAddress(), which I expect to include the district and so to separate most matches. Two matches could still read the same while having different points. I do not merge them, because merging means choosing for the user again, which is the very thing being fixed. Nor do I reorder them: the list appears in the order in which the search returned it.

A test should feed the callback lists of none, one and three places. One place must start the picked app with that point and leave the dialog closed. Three must start nothing until a row is tapped, then use the tapped row's point and not the first. An empty list must give the toast and a closed dialog. Two more cases deserve pinning: a second tap on any app row during the search must not issue another query, and an answer delivered after the dialog was closed must cause no launch, no toast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a row for each entry of PACKAGES that APPUtil.getAppInfoByPak resolves and skips those it
  * returns null for, so the dialog can show fewer than three choices or none. A tap reads the
- * remember checkbox, closes the dialog, then geocodes the address asynchronously. Only when the
- * AMap search answers does it launch something: Baidu with start and end, Gaode with the end
+ * remember checkbox, then geocodes the address asynchronously while the dialog stays open. A
+ * single match is launched at once; several replace the app rows and the tapped one is launched.
+ * An answer that comes after the dialog was closed is dropped. The launch closes the dialog and
+ * starts the picked app: Baidu with start and end, Gaode with the end
  * alone, or GPSNaviActivity with both as LatLonPoint extras. The in-app branch reads start's
  * coordinates, so start has to be non-null there.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +36,8 @@
 /**
  * Lists the installed map apps (Baidu, Gaode) and the app's own navigation. The picked one is
  * stored in the preferences "ingoreList" under "nativeApp" while "remember" is ticked, so that
- * TaxBranchAdapter starts it next time without asking, and it is started at once to the address.
+ * TaxBranchAdapter starts it next time without asking, and it is started to the address. If the
+ * address matches several places, the user chooses one of them first.
  */
 public class NativeDialog extends Dialog {
 	/**
@@ -44,6 +48,8 @@
 	private Context context;
 	private String address;
 	private Location start;
+	/** Holds the app rows, and after an ambiguous search the rows of the matching places. */
+	private LinearLayout apps;
 
 	public NativeDialog(Context context, String address, Location start) {
 		super(context, R.style.NativeDialog);
@@ -57,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_native);
 		final CheckBox remember = (CheckBox) findViewById(R.id.cb_remember);
-		LinearLayout apps = (LinearLayout) findViewById(R.id.lay_apps);
+		apps = (LinearLayout) findViewById(R.id.lay_apps);
 		for (final String pak : PACKAGES) {
 			AppInfo info = APPUtil.getAppInfoByPak(context, pak);
 			if (info == null) {
@@ -77,7 +83,13 @@
 						context.getSharedPreferences("ingoreList", Context.MODE_PRIVATE).edit()
 								.putString("nativeApp", pak).apply();
 					}
-					dismiss();
+					// The dialog stays open until the answer comes. A second tap must not start
+					// another search, and a tick made from here on would go unread.
+					remember.setEnabled(false);
+					for (int i = 0; i < apps.getChildCount(); i++) {
+						apps.getChildAt(i).setEnabled(false);
+					}
+					((TextView) v).setText("正在查找地址…");
 					navigate(pak);
 				}
 			});
@@ -86,7 +98,7 @@
 	}
 
 	/**
-	 * Looks the address up and starts the picked app from the current position to its first match.
+	 * Looks the address up. A single match starts the picked app, several are listed to choose from.
 	 */
 	private void navigate(final String pak) {
 		GeocodeSearch search = new GeocodeSearch(context);
@@ -97,24 +109,22 @@
 
 			@Override
 			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				// No window token means that the user closed the dialog or its screen is gone.
+				if (apps.getWindowToken() == null) {
+					return;
+				}
 				List<GeocodeAddress> found = result == null ? null : result.getGeocodeAddressList();
 				// Any code other than 1000, a null result or an empty list shows a toast and
 				// launches nothing.
 				if (rCode != 1000 || found == null || found.isEmpty()) {
+					dismiss();
 					Toast.makeText(context, "未找到该地址", Toast.LENGTH_LONG).show();
 					return;
 				}
-				LatLonPoint point = found.get(0).getLatLonPoint();
-				Location end = new Location(point.getLatitude(), point.getLongitude());
-				if (APPUtil.BAIDU_MAP.equals(pak)) {
-					APPUtil.startNative_Baidu(context, start, end);
-				} else if (APPUtil.GAODE_MAP.equals(pak)) {
-					APPUtil.startNative_Gaode(context, end);
+				if (found.size() > 1) {
+					showMatches(pak, found);
 				} else {
-					Intent intent = new Intent(context, GPSNaviActivity.class);
-					intent.putExtra("start", new LatLonPoint(start.getLat(), start.getLng()));
-					intent.putExtra("end", point);
-					context.startActivity(intent);
+					launch(pak, found.get(0).getLatLonPoint());
 				}
 			}
 		});
@@ -122,4 +132,50 @@
 		// in onGeocodeSearched above.
 		search.getFromLocationNameAsyn(new GeocodeQuery(address, "武汉"));
 	}
+
+	/**
+	 * Replaces the app rows with a heading and one row per match. The matches scroll, because
+	 * there can be more of them than fit on the screen.
+	 */
+	private void showMatches(final String pak, List<GeocodeAddress> found) {
+		apps.removeAllViews();
+		TextView heading = (TextView) getLayoutInflater().inflate(R.layout.native_app_item, apps, false);
+		heading.setText("找到多个地址，请选择目的地");
+		apps.addView(heading);
+		LinearLayout places = new LinearLayout(context);
+		places.setOrientation(LinearLayout.VERTICAL);
+		for (GeocodeAddress match : found) {
+			final LatLonPoint point = match.getLatLonPoint();
+			TextView item = (TextView) getLayoutInflater().inflate(R.layout.native_app_item, places, false);
+			item.setText(match.getFormatAddress());
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launch(pak, point);
+				}
+			});
+			places.addView(item);
+		}
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(places);
+		apps.addView(scroll);
+	}
+
+	/**
+	 * Closes the dialog and starts the picked app from the current position to the given point.
+	 */
+	private void launch(String pak, LatLonPoint point) {
+		dismiss();
+		Location end = new Location(point.getLatitude(), point.getLongitude());
+		if (APPUtil.BAIDU_MAP.equals(pak)) {
+			APPUtil.startNative_Baidu(context, start, end);
+		} else if (APPUtil.GAODE_MAP.equals(pak)) {
+			APPUtil.startNative_Gaode(context, end);
+		} else {
+			Intent intent = new Intent(context, GPSNaviActivity.class);
+			intent.putExtra("start", new LatLonPoint(start.getLat(), start.getLng()));
+			intent.putExtra("end", point);
+			context.startActivity(intent);
+		}
+	}
 }
